The three panels of the premium promo dialog jump from the dimmed colour to the primary colour, and back, the moment video availability changes. While the user is looking at the dialog this reads as a flicker, most of all when availability flips twice in quick succession. Make the panels fade briefly and together between the two looks, and let a reversal continue from the colour currently shown. The dialog must still open directly in the right look, and must show the current look at once after returning from the background. The final colours stay exactly as they are.

Today `videoAvailableChanged` has two branches, and each one calls `setBackgroundColor` on the header root, the body root and the footer button. The `false` branch uses `black60` and the `true` branch uses `colorPrimary`. Nothing lies between the two, so every change of availability is a hard switch of three large areas in the same frame.

The cause is that the function only knows the end state. It does not know which colour is on screen or whether the user is watching. A fade needs both facts: the first gives its starting point, and the second decides whether a fade makes sense at all. The first has to be stored somewhere, and the second can be read from the fragment.

For the stored part I prefer a single number to a stored colour. I call it the level: 0 means fully dimmed and 1 means fully primary. All three panels always share one colour, so one level describes the whole group, and they cannot drift apart. The colour for a level comes from `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ContextCompat` already in use. The level also gives the distance still to travel, which a raw colour does not give directly.

I considered three separate animators, one per panel, because the present code treats the panels one by one. That would mean three things to cancel and three chances of a mismatch after a quick reversal, with no visible benefit. One `ValueAnimator` that drives a list of views is simpler. I put it, together with the views, the two colours and the level, in a small private nested class called `PanelHighlight`, so that the fragment itself only chooses between a fade and an immediate change.

The next question is when to fade. `onViewCreated` first applies the dimmed look and then observes availability. If a video is already available when the dialog opens, the value should arrive while the fragment is starting, before it is resumed. A fade there would make every opening begin with a dimmed flash that slowly resolves. I therefore fade only when `isResumed` is true and apply the value immediately otherwise. This also covers a return from the background, because a value that changed in the meantime is probably delivered during the start phase too. If the first value arrives late, when the dialog is already resumed, the user has really seen the dimmed look, so a fade is right.

A flag for the first delivered value would be an alternative to `isResumed`. It would handle the opening, but it would still fade after a return from the background, and it would need a reset for each new view. The lifecycle check needs no extra state. Its one side effect is that a dialog which is visible but paused, for example in split screen, switches immediately, which is what it does today.

Take a resumed dialog with dimmed panels that receives `true`. At present all three panels become `colorPrimary` at once. With the new code the level runs from 0 to 1 over 250 ms. If `black60` had an alpha of 153 and `colorPrimary` an alpha of 255, the panels would have an alpha of 204 at level 0.5, and they would end on exactly `colorPrimary`.

Now suppose `false` arrives while that fade is at level 0.4. The present code has already painted `colorPrimary` and jumps back to `black60`. The new code cancels the running animator and starts another from 0.4 to 0. Its duration is 250 multiplied by 0.4, so 100 ms. Scaling the duration by the distance keeps the pace of a short reversal close to that of a full fade, whereas a fixed 250 ms would make it look sluggish.

Repeated values need care as well. More than one ad state probably maps to the same availability, so `true` can arrive twice in a row. Today the second call just paints the same colour again. A fade that restarted on each call would stretch out for as long as values kept coming, so `fadeTo` compares the requested level with the level it is already heading for and returns if they are equal. It has to compare with the target and not with the current level, because in the middle of a fade the current level equals neither end.

The end colour must be exact. When an animation starts from a fractional level, float arithmetic can finish a hair below 1, and if the blend truncates its channels, one of them could end up one step off. When the animated fraction reaches 1, the listener therefore passes the target level itself instead of the computed value. At levels 0 and 1 the blend gives back the two input colours, so the resting looks match what the two branches paint now.

A fade can still be running when the user leaves the app. In `onStop` I settle the panels, which means that the animator is cancelled and the target colour is painted. The dialog then never comes back with a half-blended panel. Since a fade only starts while the fragment is resumed, and `onStop` precedes the destruction of the view, no animator is left by the time `onDestroyView` runs. That method only has to drop the reference, so that the fragment does not hold on to old views.

`videoAvailableChanged` is public, so its name and parameter stay. Two things differ for a caller. While the dialog is resumed, the final colour arrives up to 250 ms after the call instead of before it returns. A call made when there is no view does nothing, whereas the present body goes straight to `viewBinding` and `requireContext()`. I state both the fade condition and the case without a view in the function's comment. The call with `false` in `onViewCreated` stays, but the highlight object has to be created just before it, otherwise that call would find nothing to paint.

The two colours are resolved once per view instead of on every call. That is safe for a theme or configuration change that recreates the view, because a new `PanelHighlight` is built with the new context. Click handling is a separate matter: the panels respond to taps in the dimmed look as well as in the primary one, and what a tap should do then is for the view model to decide, so I leave it alone.

Tests should go through the fragment, since the helper class is private. One test should deliver `true` before the dialog is resumed and expect `colorPrimary` on all three panels immediately. Another should send `true` to a resumed dialog, advance the clock, and expect one shared intermediate colour followed by exactly `colorPrimary`. A third should reverse in the middle of a fade and check that the first colour after the reversal is the one shown before it. The last two should check that a repeated `true` does not prolong a fade, and that stopping the dialog during a fade leaves the final colour in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen promo dialog for a category, with a rewarded video offer whose panels switch
+ * Shows a full-screen promo dialog for a category, with a rewarded video offer whose panels fade
  * between dimmed and primary colours as video availability changes. onInitDependencyInjection
  * pulls the helpers from a Hilt entry point. onInitDataBinding then hands them to a
  * fragment-scoped PromoAction, picks the reward button variant from remote config and maps the
  * video ad state to videoAvailable. onViewCreated fills the header text from the arguments,
  * observes availability and wires clicks: header and body call onHeaderButtonClicked, the footer
- * calls onFooterButtonClicked, and both side buttons dismiss.
+ * calls onFooterButtonClicked, and both side buttons dismiss. onStop finishes a running fade, and
+ * onDestroyView releases the panels.
  */
 package com.landetor.ringtones.ui.dialogs
 
@@ -18,10 +19,12 @@
 import com.landetor.animatedcallscreen.ui.viewstate.WatchVideoBtnViewState.Variant2
 import dagger.hilt.EntryPoints
 import com.landetor.classes.di.DynamicModuleDependencies
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
@@ -31,6 +34,7 @@
 import com.landetor.core.ads.video.RewordedVideoHelper
 import com.landetor.core.firebase.RemoteConfigHelper
 import com.landetor.core.usersettings.UserSettings
+import kotlin.math.abs
 
 class DialogGoPremium :
     BaseDialogViewModelDI<RingtonePlayerBinding, PromoAction>(R.layout.fullscreen_premium) {
@@ -52,6 +56,12 @@
     private var categoryName = ""
     private var categoryImage = ""
     private var itemNum = ""
+
+    /**
+     * Colours the promo panels. Holds views, so it exists only from onViewCreated to
+     * onDestroyView.
+     */
+    private var panelHighlight: PanelHighlight? = null
 
     /**
      * Scoped to the host activity, so the same instance is shared with other fragments of that
@@ -128,6 +138,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // A fade cut short by leaving the screen must not be half done when the user returns.
+        panelHighlight?.settle()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,6 +162,7 @@
 
         // Sets the dimmed look first, so the screen stays dimmed until an availability value is
         // delivered.
+        panelHighlight = createPanelHighlight()
         videoAvailableChanged(false)
 
         observe(viewModel.videoAvailable) { available ->
@@ -174,23 +191,96 @@
         }
     }
 
-    /**
-     * Recolours the same three views: black60 when no video is available, colorPrimary when one
-     * is.
+    override fun onDestroyView() {
+        panelHighlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Recolours the three panels: black60 when no video is available, colorPrimary when one is.
+     * The change fades only while the dialog is resumed; a value that arrives while it is opening
+     * or in the background is shown at once. Does nothing when there is no view.
      */
     fun videoAvailableChanged(available: Boolean) {
-        if (!available) {
-            (viewBinding as RingtonePlayerBinding).headerBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.black60))
-            (viewBinding as RingtonePlayerBinding).bodyBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.black60))
-            (viewBinding as RingtonePlayerBinding).footerBinding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.black60))
+        val highlight = panelHighlight ?: return
+        if (isResumed) {
+            highlight.fadeTo(available)
         } else {
-            (viewBinding as RingtonePlayerBinding).headerBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.colorPrimary))
-            (viewBinding as RingtonePlayerBinding).bodyBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.colorPrimary))
-            (viewBinding as RingtonePlayerBinding).footerBinding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), app.mainbase.R.color.colorPrimary))
-        }
+            highlight.snapTo(available)
+        }
+    }
+
+    private fun createPanelHighlight(): PanelHighlight {
+        val binding = viewBinding as RingtonePlayerBinding
+        return PanelHighlight(
+            panels = listOf<View>(
+                binding.headerBinding.rootLayout,
+                binding.bodyBinding.rootLayout,
+                binding.footerBinding.button
+            ),
+            dimmedColor = ContextCompat.getColor(requireContext(), app.mainbase.R.color.black60),
+            primaryColor = ContextCompat.getColor(requireContext(), app.mainbase.R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * Paints all panels in one colour between dimmedColor (level 0) and primaryColor (level 1).
+     */
+    private class PanelHighlight(
+        private val panels: List<View>,
+        private val dimmedColor: Int,
+        private val primaryColor: Int
+    ) {
+        private var level = DIMMED_LEVEL
+        private var targetLevel = DIMMED_LEVEL
+        private var animator: ValueAnimator? = null
+
+        fun snapTo(available: Boolean) {
+            targetLevel = levelFor(available)
+            settle()
+        }
+
+        fun fadeTo(available: Boolean) {
+            val target = levelFor(available)
+            // A repeated value must not restart a fade that is already heading there.
+            if (target == targetLevel) return
+
+            animator?.cancel()
+            targetLevel = target
+            animator = ValueAnimator.ofFloat(level, target).apply {
+                // A reversed fade has less distance to cover, so it takes less time.
+                duration = (FULL_FADE_MS * abs(target - level)).toLong()
+                addUpdateListener {
+                    // The last frame uses the target itself, free of float rounding.
+                    show(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        /** Stops a running fade and shows the colour it was heading for. */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            show(targetLevel)
+        }
+
+        private fun show(newLevel: Float) {
+            level = newLevel
+            val color = ColorUtils.blendARGB(dimmedColor, primaryColor, newLevel)
+            panels.forEach { it.setBackgroundColor(color) }
+        }
+
+        private fun levelFor(available: Boolean) = if (available) PRIMARY_LEVEL else DIMMED_LEVEL
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val DIMMED_LEVEL = 0f
+        private const val PRIMARY_LEVEL = 1f
+
+        // Duration of a fade over the whole range, from fully dimmed to fully primary or back.
+        private const val FULL_FADE_MS = 250L
     }
 }
